A single bad enquiry record in the server reply throws away the whole list. If one entry lacks a field, or has a non-numeric interview_status, parsing stops there. The user gets "Data Not Found" and at most the records before it, and on first load the list can stay blank. The screen also trusts the reply's "count" over the records it actually receives. Separately, a missing or non-numeric stored academic year sends nothing and gives no sign why. Good records should still be shown, bad ones skipped and reported, and an unusable academic year explained to the user.

Today each reply is parsed in one pass inside a single try block. The shared enquiries list is cleared first. Then the reply is read, and each element of the "list" array becomes a ContactRecord through about twenty getString calls and one getInt. Every one of those calls throws JSONException when a key is missing. getInt also throws when interview_status is not numeric, for example an empty string or a JSON null. The outer catch prints the trace, shows "Data Not Found", and the method falls through to notifyDataSetChanged on whatever adapter already exists.

The consequence is lopsided. When the bad record comes after good ones, the list keeps the good ones that were added before it. No new adapter is built, because adapter construction sits after the loop. The views have already been switched to "records present": the search box and recycler are visible and the empty text is gone. On a fresh start the adapter field is still null, so the user sees an empty recycler, a search box that filters nothing, and a "Data Not Found" toast, even though most of the data was fine.

Take a concrete reply: status "success", count 3, and three records where the second has interview_status "". Under the present lines, the first record is added. The second gets through its getString calls, reaches setAge(object.getInt("interview_status")) and throws. The third is never read. enquiries holds one record. On first load nothing is drawn, because no adapter exists. After the change the same reply yields two records in a new adapter, plus one toast saying that one enquiry could not be shown.

The second weakness is the "count" field. The existing comment already admits it only decides which views are shown while the loop uses the array's real length. If count is 0 but the array has entries, the records are hidden. If count is positive but "list" is absent, getJSONArray throws and the reply is treated as "Data Not Found". A missing "count" key also throws before anything is read. I want the views to follow what was actually parsed, so I drop the getInt("count") read entirely. "list" is read with optJSONArray, so a missing or non-array value counts as no records rather than an error.

For the per-record problem, the natural move is to pull the mapping of one JSON object into one ContactRecord out into a private method that declares JSONException. The loop then calls it inside its own small try block. A failing record is counted and logged with its index and the message, and the loop carries on. I keep the unusual setter mapping exactly as it is: father_name into department, mother_name into jobTitle, email into city, and so on. The adapter reads those getters, and the server format must not change. The existing comments about that mapping move with it. The "^null$" cleanup on enquiry_token and the double storage of interview_status as text and as int also stay.

I considered making interview_status tolerant with optInt and a fallback. I do not know what value the adapter treats as "no status", and an invented 0 could show the wrong state or action on a row. Skipping the record is honest; guessing is not. The same goes for turning every JSON null into an empty string: the adapter may compare against the text "null", so I leave field values untouched.

Array elements that are not objects are also handled: optJSONObject returns null for them, and they count as skipped. Since a throwing record is never added, a half-filled ContactRecord cannot reach the list. I still assign the currentItem field before adding, so that field keeps holding the last parsed record as it does now.

Once the loop ends, the branch on emptiness uses enquiries.isEmpty() instead of the count. An empty result shows the empty-state text and hides the recycler and search box, exactly as count 0 does today. A non-empty result sets allowActions, shows the views and builds the layout manager and adapter with the same constructor arguments as before. After that branch, and still inside the success case, a single short toast reports how many records were skipped, but only when that number is positive. A reply where every record is bad therefore shows the empty state plus that toast, instead of a visible but blank recycler.

What still reaches the outer catch is a reply that is not JSON at all, or one without a "status" string. Behaviour there is unchanged: the list was cleared first, no new adapter is set, "Data Not Found" is shown, and the old adapter is notified. I reword the comment above enquiries.clear() so it no longer suggests a single bad record ends up there. The non-success branch and the final notifyDataSetChanged stay as they are.

The academic year problem lives in fetchEnquiries. The request line calls Integer.parseInt on BaseActivity2.academicYear and adds one, and the comment says a null or non-numeric value throws NumberFormatException. The broad catch prints it, and no request goes out. From the user's side the screen silently never loads. Because parseInt takes a String, that static is a String, which may be null.

I add a small static helper that returns the stored year plus one, or null when the value is null, blank or not a whole number. It trims surrounding spaces first. fetchEnquiries checks this after the connectivity check and before building the JSON. On null it shows a long toast saying the academic year is not available and returns, mirroring the no-connection path. On success the int goes into the request exactly as before, so "24" still sends 25 and the server sees the same field and type. An input of "" today prints a stack trace and sends nothing. Under the new lines it sends nothing and shows the toast. An input of " 24" today fails, and under the new lines sends 25, which I think is the intended reading of that value. The method's doc comment gains a sentence about this second way of sending nothing.

I do not change the two-request start from onCreate and onResume, the date handling, or the module-features logging. None of them is part of this input problem. The callers that start this screen with a plain intent are unaffected, since nothing about the intent or the public static moduleId changes.

A test should pin down several cases. A reply with one record missing, say, "email" in the middle yields the other records in the adapter plus a skip toast. A reply with count 0 but two valid records shows both. A reply with a positive count and no "list" shows the empty state without "Data Not Found". A reply whose records are all bad shows the empty state and a skip count equal to the array length. For the year helper: null, "", "  " and "abc" give null, "24" gives 25, and " 24 " gives 25.

@@ -252,22 +252,27 @@
     }
     /**
      * With no connection, this shows a toast and sends nothing, so the list keeps its previous
-     * contents.
+     * contents. The same happens when the stored academic year is missing or not a whole number.
      */
     private void fetchEnquiries() {
         if (!new NetworkChecker(getApplicationContext()).isConnected()) {
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
             return;
         }
+        // The academic year is parsed as an integer and one is added, e.g. "24" becomes 25. A
+        // missing, blank or non-numeric value cannot give a valid year, so nothing is sent and the
+        // user is told why instead of the failure only being printed.
+        Integer nextAcademicYear = parseNextAcademicYear(BaseActivity2.academicYear);
+        if (nextAcademicYear == null) {
+            Toast.makeText(getApplicationContext(), "Academic year is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             requestJson = new JSONObject();
 
             requestJson.put("school_id", schoolId);
             requestJson.put("probability", "11");
-            // The academic year is parsed as an integer and one is added, e.g. "24" becomes 25. A
-            // null or non-numeric value throws NumberFormatException, which the catch below
-            // prints, and no request is sent.
-            requestJson.put("academic_year", Integer.parseInt(BaseActivity2.academicYear) + 1);
+            requestJson.put("academic_year", nextAcademicYear.intValue());
             requestJson.put("type", "1");
             Log.e("Classes_jsonData", requestJson.toString());
 
@@ -278,6 +283,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the stored academic year plus one, or null when the stored value is missing, blank
+     * or not a whole number. Surrounding spaces are ignored, so " 24" gives 25.
+     */
+    private static Integer parseNextAcademicYear(String academicYear) {
+        if (academicYear == null) {
+            return null;
+        }
+        String trimmed = academicYear.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed) + 1;
+        } catch (NumberFormatException e) {
+            Log.e("AcademicYear", "Invalid academic year: " + academicYear);
+            return null;
         }
     }
     /**
@@ -330,19 +354,39 @@
                 Log.e("getPlansResponse", response);
                 JSONObject jsonObject = null;
                 try {
-                    // The list is cleared before parsing, so a JSONException further down leaves
-                    // it empty and no new adapter is set; the old adapter is told of the change.
+                    // The list is cleared before parsing, so a reply that is not JSON or has no
+                    // status leaves it empty and no new adapter is set; the old adapter is told of
+                    // the change. Bad records inside a successful reply are skipped one by one.
                     enquiries.clear();
                     jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equals("success")) {
-                        // The "count" field only decides which views are shown; the loop below
-                        // uses the array's own length.
-                        int recordCount=jsonObject.getInt("count");
-
-                        // With no records, the list and search box are hidden and the empty-state
-                        // text is shown; the cleared list is still passed to the adapter below.
-                        if (recordCount == 0) {
+                        // The "count" field is not trusted: a missing "list" counts as no records,
+                        // and the views follow how many records were actually parsed.
+                        JSONArray enquiryListArray = jsonObject.optJSONArray("list");
+                        int skippedCount = 0;
+                        if (enquiryListArray != null) {
+                            for (int i = 0; i < enquiryListArray.length(); i++) {
+                                JSONObject object = enquiryListArray.optJSONObject(i);
+                                if (object == null) {
+                                    skippedCount++;
+                                    continue;
+                                }
+                                try {
+                                    currentItem = parseEnquiry(object);
+                                    enquiries.add(currentItem);
+                                } catch (JSONException e) {
+                                    // A record with a missing key or a non-numeric
+                                    // interview_status is dropped; the rest are still shown.
+                                    skippedCount++;
+                                    Log.e("getPlansResponse", "Skipped enquiry " + i + ": " + e.getMessage());
+                                }
+                            }
+                        }
+
+                        // With no usable records, the list and search box are hidden and the
+                        // empty-state text is shown; the adapter on screen is notified below.
+                        if (enquiries.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             searchBox.setVisibility(View.GONE);
@@ -353,52 +397,6 @@
                             searchBox.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            JSONArray enquiryListArray = jsonObject.getJSONArray("list");
-
-                            for (int i = 0; i < enquiryListArray.length(); i++)
-
-                            {
-
-                                JSONObject object = enquiryListArray.getJSONObject(i);
-                                currentItem = new ContactRecord();
-                                // Enquiry fields go into ContactRecord setters with unrelated
-                                // names: father_name goes to department, mother_name to jobTitle,
-                                // email to city and enquiry_date to region. The reservation fields
-                                // go to social, twitter, linkedIn and birthday, so the adapter
-                                // must read the matching getters.
-                                currentItem.setTitle(object.getString("id"));
-                                currentItem.setWardName(object.getString("ward_name"));
-                                currentItem.setDepartment(object.getString("father_name"));
-                                currentItem.setJobTitle(object.getString("mother_name"));
-
-                                currentItem.setMobile(object.getString("mobile"));
-                                currentItem.setCity(object.getString("email"));
-                                currentItem.setRegion(object.getString( "enquiry_date"));//enquiry_date
-                                currentItem.setSocial(object.getString( "reservation_amount"));//reservation_amount
-                                currentItem.setTwitter(object.getString("reservation_date"));//reservation_date
-                                currentItem.setLinkedIn(object.getString("reservation_payment_mode"));//reservation_payment_mode
-                                currentItem.setBirthday(object.getString("reservation_comment"));//reservation_comment
-                                currentItem.setFax(object.getString("school_id"));
-                                currentItem.setNickname(object.getString("receipt_no"));//receipt_no
-                                currentItem.setPostalCode(object.getString("enquiry_number"));
-                                currentItem.setPhone(object.getString("gender"));
-
-                                currentItem.setCompany(object.getString( "master_class_name"));//master_class_name
-                                // Each getString throws JSONException for a missing key, which
-                                // ends parsing at that item.
-                                currentItem.setInterviewStatus(object.getString("interview_status"));
-                                // getString returns a JSON null as the text "null", and
-                                // replaceAll drops exactly that text; a real token that contains
-                                // "null" is kept.
-                                currentItem.setMiddleName(object.getString("enquiry_token").replaceAll("^null$",""));
-                                // interview_status is stored twice, as text and as an int. getInt
-                                // also accepts a numeric string such as "3", but any non-numeric
-                                // value throws JSONException.
-                                currentItem.setAge(object.getInt("interview_status"));
-
-
-                                enquiries.add(currentItem);
-                            }
 
                             // A new layout manager and adapter are built on every successful
                             // reply, so any filter typed into the search box is not reapplied.
@@ -410,6 +408,10 @@
                             recyclerView.setAdapter(adapter);
                             adapter.setItems(enquiries);
                         }
+                        // Skipped records are reported once per reply, after the views are set.
+                        if (skippedCount > 0) {
+                            Toast.makeText(getApplicationContext(), "Some enquiries could not be shown (" + skippedCount + ")", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         // Any status other than success only shows a toast. Visibility stays as
@@ -427,6 +429,45 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    /**
+     * Builds one ContactRecord from one entry of the "list" array. A record that throws is never
+     * added, so a half-filled item cannot reach the list.
+     */
+    private ContactRecord parseEnquiry(JSONObject object) throws JSONException {
+        ContactRecord item = new ContactRecord();
+        // Enquiry fields go into ContactRecord setters with unrelated names: father_name goes to
+        // department, mother_name to jobTitle, email to city and enquiry_date to region. The
+        // reservation fields go to social, twitter, linkedIn and birthday, so the adapter must
+        // read the matching getters.
+        item.setTitle(object.getString("id"));
+        item.setWardName(object.getString("ward_name"));
+        item.setDepartment(object.getString("father_name"));
+        item.setJobTitle(object.getString("mother_name"));
+
+        item.setMobile(object.getString("mobile"));
+        item.setCity(object.getString("email"));
+        item.setRegion(object.getString( "enquiry_date"));//enquiry_date
+        item.setSocial(object.getString( "reservation_amount"));//reservation_amount
+        item.setTwitter(object.getString("reservation_date"));//reservation_date
+        item.setLinkedIn(object.getString("reservation_payment_mode"));//reservation_payment_mode
+        item.setBirthday(object.getString("reservation_comment"));//reservation_comment
+        item.setFax(object.getString("school_id"));
+        item.setNickname(object.getString("receipt_no"));//receipt_no
+        item.setPostalCode(object.getString("enquiry_number"));
+        item.setPhone(object.getString("gender"));
+
+        item.setCompany(object.getString( "master_class_name"));//master_class_name
+        // Each getString throws JSONException for a missing key, which skips this record only.
+        item.setInterviewStatus(object.getString("interview_status"));
+        // getString returns a JSON null as the text "null", and replaceAll drops exactly that
+        // text; a real token that contains "null" is kept.
+        item.setMiddleName(object.getString("enquiry_token").replaceAll("^null$",""));
+        // interview_status is stored twice, as text and as an int. getInt also accepts a numeric
+        // string such as "3", but any non-numeric value throws JSONException.
+        item.setAge(object.getInt("interview_status"));
+        return item;
     }
 
 
